The fare screen fails silently or crashes when something goes wrong. If the intent arrives without its "data" bundle, the screen crashes while opening. If it arrives without an order id, the driver can still submit a request with no order id. Any amount that is not blank is accepted for online payment, including text, zero or negative numbers. If encryption fails, nothing happens. If the server rejects either request, the driver sees nothing. Each of these cases should give the driver a clear message, and the screen should refuse input it cannot sensibly send.

The activity has one job. It settles an order's fare, either by sending an amount for online payment or by marking the order paid offline. Both paths depend on an order id and, for the online path, a usable amount. Neither is really checked today, and every failure after the button press is swallowed.

In initThings the code calls getIntent().getBundleExtra("data") twice, chained once with getString("oid") and once with getString("price"). If the starting screen forgets to attach the "data" bundle, getBundleExtra returns null and the screen throws a NullPointerException before the driver sees anything. If the bundle is present but "oid" is missing, orderid becomes null. Both buttons then put that null into the map that goes through StringUtil.toJson and AESCrypt, so a request with no usable order id probably reaches the server. The existing comment even admits that a missing key just leaves the field null.

I read the bundle once into a local. If it is null, or the order id is null or blank after trimming, the screen toasts a short explanation and calls finish(), returning before the amount box is filled. A missing price stays harmless: setText(null) on an EditText shows an empty box, which the driver can fill in. I update the comment to say this. The existing way of starting the screen passes both "oid" and "price", so it still opens exactly as before, with "60" in the box.

I considered checking the order id inside onClick instead. That would leave a screen open that can never do anything useful, and the driver would only learn about it after pressing a button. Closing right away with a message is more honest. It also keeps the online and offline branches from each needing the same guard.

On the online path, the comment already notes that the text is not checked to be a number. Today "abc", "0", "-5" and "60f" all go out as the price, because only the trimmed-blank case is rejected. The server either refuses them, which gives no feedback because errorc is empty, or stores something odd.

I add a small private check. It accepts one or more digits with an optional decimal part of one or two digits, so it matches "\\d+(\\.\\d{1,2})?", and the parsed value must be greater than zero. I chose a pattern over a bare Double.parseDouble because parseDouble happily accepts "60f", "1e3", "Infinity" and hex floats, none of which a driver should be able to type as a fare. Once the pattern matches, parseDouble cannot throw, so the helper needs no try. The two-decimal limit fits a fare in yuan and fen.

The blank check keeps its existing message "在线支付价格不能为空". The new case gets its own message, "在线支付价格须为大于0的数字，最多两位小数". I also compute the trimmed text once into amount and send that, instead of reading the EditText twice. The value sent for a valid entry is the same string as before.

Here are two examples. With "60" in the box, the present code sends price "60", and so does the new code, because "60" matches and 60.0 > 0. With "0" in the box, the present code sends price "0" and, if the server rejects it, shows nothing. The new code shows the validation toast and sends nothing. The input " 12.5 " trims to "12.5" and goes through. The input "12.345" is refused for having three decimals.

Both catch blocks around AESCrypt.getInstance().encrypt are empty. If encryption throws, the button simply seems dead. I give each one a toast that says the request could not be prepared and should be retried. The online message names the price and the offline message names the order status, so the driver knows which action failed. I add no logging, to keep to the file's existing style, which only toasts.

The presenter reports failures through error() for changeOrderstate and errorc() for changeOrderprice, and both are empty today. I fill them with toasts that match the wording of the success messages: "订单状态提交失败，请重试" and "价格提交失败，请重试". The screen stays open in both cases so the driver can retry. The presenter probably shows nothing itself for these failures, since it calls back into the view for exactly that purpose, but that still has to be checked to avoid a doubled message.

Nothing else a caller depends on changes. The method names, the map keys "orderid", "price" and "state", the state value "3", and the success behaviour of ActivityUtil.finishActivitys() followed by finish() all stay as they are. So does the encrypted wire format. The offline path still ignores the edited amount, as its comment says.

A test should pin down several things. Starting the screen without a "data" bundle, or with a blank "oid", should finish the activity instead of crashing. Pressing online with "abc", "0" or "1.234" should call neither changeOrderprice nor changeOrderstate, while "60" and "12.5" should call changeOrderprice. Calling error() or errorc() should leave the activity open. The existing test that starts the screen with an order id and "60" should keep passing unchanged.

@@ -56,10 +56,21 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // The intent must carry a "data" bundle; a missing key leaves the field null and the
-        // amount box empty.
-        orderid = getIntent().getBundleExtra("data").getString("oid");
-        price = getIntent().getBundleExtra("data").getString("price");
+        // Without a "data" bundle or an order id there is nothing to settle, so the driver is
+        // told and the screen closes. A missing price only leaves the amount box empty.
+        Bundle data = getIntent().getBundleExtra("data");
+        if (data == null) {
+            toast("订单信息缺失，无法结算");
+            finish();
+            return;
+        }
+        orderid = data.getString("oid");
+        price = data.getString("price");
+        if (orderid == null || orderid.trim().equals("")) {
+            toast("订单编号缺失，无法结算");
+            finish();
+            return;
+        }
         ipMoney.setText(price);
     }
 
@@ -68,24 +79,35 @@
         return new IndexPayCPresenter();
     }
 
+    // Accepts plain digits with at most two decimals and a value above zero.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
     @OnClick({R.id.ip_online, R.id.ip_offline})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ip_online:
-                // Trimming first means an amount made only of spaces counts as empty; the text is
-                // not checked to be a number.
-                if (ipMoney.getText().toString().trim().equals("")) {
+                // Trimming first means an amount made only of spaces counts as empty; anything
+                // else must be a positive number with at most two decimals.
+                String amount = ipMoney.getText().toString().trim();
+                if (amount.equals("")) {
                     toast("在线支付价格不能为空");
+                } else if (!isValidAmount(amount)) {
+                    toast("在线支付价格须为大于0的数字，最多两位小数");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("orderid", orderid);
-                    map.put("price", ipMoney.getText().toString().trim());
+                    map.put("price", amount);
                     String jsonString = StringUtil.toJson(map);
                     try {
                         String secret = AESCrypt.getInstance().encrypt(jsonString);
                         presenter.changeOrderprice(StringUtil.replaceBlank(secret));
                     } catch (Exception e) {
-
+                        toast("价格数据处理失败，未能提交，请重试");
                     }
                 }
                 break;
@@ -100,7 +122,7 @@
                     String secret = AESCrypt.getInstance().encrypt(jsonString);
                     presenter.changeOrderstate(StringUtil.replaceBlank(secret));
                 } catch (Exception e) {
-
+                    toast("订单状态数据处理失败，未能提交，请重试");
                 }
                 break;
         }
@@ -115,7 +137,7 @@
 
     @Override
     public void error() {
-
+        toast("订单状态提交失败，请重试");
     }
 
     @Override
@@ -127,6 +149,6 @@
 
     @Override
     public void errorc() {
-
+        toast("价格提交失败，请重试");
     }
 }
